The update download's progress is wrong. The percentage is based on 1024 bytes per read, not on the bytes actually received, so a slow connection can show 97% while half the APK is still missing. Files under 1 KB get no percentage at all. When the server sends no length, a raw counter is shown with a percent sign. The length also comes from a different request than the one whose body is saved. Progress should reflect the bytes really written and reach 100% only once the file is complete. When no length is known, it should show the amount downloaded instead of a fake percentage.

The download task in `asyncTaskGetUpdate.doInBackground` opens a `URLConnection`, connects it, and reads `getContentLength()` from it. It then reads the body through `apkUrl.openStream()`, which is a second, independent request to the same URL. The length shown on the bar and the bytes copied to disk therefore come from two different responses. Usually they match, but nothing ties them together. A redirect, a different compressed representation or a changed file between the two requests would make the bar lie. Reading the body from `connection.getInputStream()` removes the second request, and then the Content-Length describes exactly the stream being copied.

The percentage itself is the bigger problem. The code turns `fileLength` into whole kilobytes and starts `total` at 1. Inside the loop it computes `total / fileLength / 1024.0 * 100` and then adds 1024 to `total` on every read, whatever `count` was. `BufferedInputStream.read(byte[])` is free to return fewer than 1024 bytes, and on a network stream it often does. Each short read still advances `total` by a full kilobyte, so the estimate runs ahead of the real download.

A 4096-byte file read in eight 512-byte pieces shows how far off this gets. Today `fileLength` becomes 4, and the published values are 0, 25, 50, 75, then 100 clamped to 97, then 97 three more times. The bar sits at 97% after only five of the eight pieces have arrived. With the bytes counted as they are written and compared with the length in bytes, the same reads give 12, 25, 37, 50, 62, 75, 87, and finally 100 capped to 99. After that comes a 100 once the file is flushed and closed.

The conversion to kilobytes also truncates, and that has two effects. A 10,000,000-byte file becomes 9765 KB, so the ratio is slightly inflated throughout. Any length from 1 to 1023 bytes becomes 0 and falls into the unknown-length branch. A 600-byte APK stub today publishes nothing: one read happens, `iteration` reaches 1, and the loop ends. Under the new arithmetic the single read gives 600 * 100 / 600 = 100, capped at 99, and then 100 after the copy. Any positive Content-Length now gets a real percentage.

I keep the arithmetic in `long` and work in bytes throughout: `total` counts `count` after each `output.write`, and a small static helper computes `written * 100 / length` in integer arithmetic. Multiplying before dividing avoids the integer-division step in the old expression, where `total / fileLength` was evaluated as an int before the `1024.0` ever came into play. The long type also keeps `written * 100` from overflowing an int once the file passes about 21 MB, a size an APK can easily reach.

The old cap at 97 existed because the estimate overshot. With an exact count the only way past 100 is a server that sends more bytes than it announced. A cap at 99 still guards against that, and it keeps the bar below 100 until the stream has really ended. Once `output.close()` and `input.close()` have succeeded and `downloaded` is true, the task publishes 100 when the length is known. The user then sees a full bar before `onPostExecute` hides it. `publishProgress` posts to the main thread before `doInBackground` returns, so that update is handled before `onPostExecute` runs. If the copy throws, nothing reaches 100, which matches `downloaded` staying false.

The unknown-length branch has a different fault. It increments `progress` once every 1000 reads and publishes that counter. `onProgressUpdate` then posts it to the progress bar and formats it as "N %". After roughly a megabyte of short reads the user sees "1 %", which is not a percentage of anything. Without a length there is no fraction to show, so the honest output is the amount already downloaded.

To tell the two cases apart, the task now passes two integers to `publishProgress`. The first is the value. The second is 1 when the value is a percentage and 0 when it is a count of kilobytes. `AsyncTask<Integer, Integer, Boolean>` already takes `Integer...` for progress, so the class signature does not change. Every call site in the loop and after it passes both values, so `onProgressUpdate` can read `values[1]` safely.

In `onProgressUpdate` a zero flag posts only the text, formatted with `Locale.ENGLISH` as "N KB", and returns without touching `mProgressBarMutableData`. A bar with no known maximum has nothing meaningful to show, and leaving it alone is better than feeding it kilobytes. The percent path is unchanged: it posts `values[0]` to the bar and the same "%s %%" text as before. Anything observing the progress text for a known length sees the same format.

For the unknown case I report at about the same pace as today. Publishing every 1024-byte chunk would flood the main thread on a large file, and the old code stepped once per 1000 reads. I track whole megabytes written and publish only when that number changes, with the value being the kilobytes written so far. This cadence follows bytes rather than read calls, so short reads no longer stretch it out.

The old `int progress` and `int iteration` locals disappear with the counting branch, and `total` becomes a `long` starting at 0. `count` stays as it was. The `MEDIA_MOUNTED` check, the stream closing on both paths, and the return value all keep their current behaviour, and so does `onPostExecute` posting `mTriggerUpdate` only on a true result.

Several comments stop being true and need rewording. The comment above the first `connect()` says the body comes through a second stream. The worked example in the loop and the comment on kilobyte conversion no longer apply. The note in `onProgressUpdate` about a step counter is wrong now, and so is the field comment that calls the text "percent text". Each gets rewritten to describe the byte count, the two-value progress and the KB text.

What a caller notices is limited to the progress LiveData. The bar now moves with the real byte count and ends at 100 on success. For a server without Content-Length the text reads "N KB" and the bar does not move, where today it reads "N %". The request methods and their LiveData pairs, `initiateUpdate`, and the listeners that the main activity observes keep their names and types.

A test should serve a body of known length through short reads and check three things: the published percentages never jump ahead of the bytes written, the last two values are 99 and then 100, and `mTriggerUpdate` becomes true. A second case should serve a response of under 1024 bytes and expect a percentage, not silence. A third should omit Content-Length and expect text ending in " KB" with no value posted to the bar.

@@ -72,8 +72,9 @@
     MutableLiveData<String> mAppFailureMessageMutableData = new MutableLiveData<>();
 
     /**
-     * Only the download task writes these: progress value, percent text, whether progress is
-     * shown, and a flag raised once the APK is saved.
+     * Only the download task writes these: progress percentage, its text (a percent, or the
+     * kilobytes written when the server sends no length), whether progress is shown, and a flag
+     * raised once the APK is saved.
      */
     MutableLiveData<Integer> mProgressBarMutableData = new MutableLiveData<>();
     MutableLiveData<String> mProgressTextMutableData = new MutableLiveData<>();
@@ -386,10 +387,10 @@
             try {
                 URL apkUrl = new URL(url);
                 URLConnection connection = apkUrl.openConnection();
-                // This connection is used only for the Content-Length; the body is read through a
-                // second stream that openStream opens on the same URL.
+                // The body is read from this same connection below, so the Content-Length read
+                // here describes exactly the bytes that are copied.
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // Length in bytes, or -1 when the server does not send one.
                 int fileLength = connection.getContentLength();
                 // Null when shared storage is unavailable, and the task then returns false before
                 // any stream is opened.
@@ -401,53 +402,35 @@
                 File file = new File(dir, "android_television.apk");
                 // download the file
                 String state = Environment.getExternalStorageState();
-                InputStream input = new BufferedInputStream(apkUrl.openStream());
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = new FileOutputStream(file);
 
-                int total = 1;
-                int progress;
-                // Converts the length to whole KB. A length of 1 to 1023 bytes becomes 0 and, like
-                // an unknown length of -1, goes to the counting branch.
-                if(fileLength> 0){
-                    fileLength = fileLength / 1024;
-                }
+                // Bytes actually written so far, compared against fileLength in bytes, so even a
+                // file shorter than 1024 bytes gets a real percentage.
+                long total = 0;
+                // Whole megabytes written, used to pace updates when the length is unknown.
+                long megabytes = 0;
 
                 // If external storage is not mounted, no bytes are copied; the streams are closed
                 // below and the task returns false.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     try {
                         byte[] data = new byte[1024];
-                        int iteration = 0;
-                        progress = 0;
                         while ((count = input.read(data)) != -1) {
 
                             output.write(data, 0, count);
-                            // Example: a 2048-byte file gives fileLength 2. On the first read
-                            // total is 1, so 1/2 = 0 and 0% is published. On the next, total is
-                            // 1025, so 512/1024.0*100 = 50%. After that, total is 2049, giving
-                            // 100, which is clamped to 97. total grows by 1024 per read whatever
-                            // count was.
+                            // Count what was really read; a short read adds only its own bytes.
+                            // Example: a 4096-byte file read in 512-byte pieces publishes 12, 25,
+                            // 37 and so on up to 99, then 100 once the copy has finished.
+                            total += count;
                             if (fileLength > 0) {
-
                                 // publishing the progress....
-                                double percentage = total / fileLength / 1024.0 * 100;
-                                // keep below 100 until the download has finished
-                                if(percentage >= 100){
-                                    percentage = 97;
-                                }
-                                total += 1024;
-                                publishProgress((int) percentage);
-                            } else {
-                                // unknown length: count up once every 1000 chunks
-                                if (++iteration == 1000) {
-                                    // One step per 1000 reads of up to 1024 bytes each, so this
-                                    // value is a counter, not a percentage, even though
-                                    // onProgressUpdate shows it with a percent sign.
-                                    ++progress;
-                                    publishProgress((progress));
-                                    iteration = 0;
-
-                                }
+                                publishProgress(percentOf(total, fileLength), 1);
+                            } else if (total / (1024 * 1024) != megabytes) {
+                                // unknown length: report the kilobytes written about once per
+                                // megabyte, shown as text rather than as a percentage
+                                megabytes = total / (1024 * 1024);
+                                publishProgress((int) (total / 1024), 0);
                             }
                         }
 
@@ -458,6 +441,10 @@
                         // Set only after the whole stream was copied, flushed and closed; any
                         // IOException in the loop leaves it false.
                         downloaded = true;
+                        if (fileLength > 0) {
+                            // Every byte is on disk, so the bar may now reach 100.
+                            publishProgress(100, 1);
+                        }
 
                     } catch (IOException e) {
                         // The error is only printed; execution continues to the closing calls
@@ -490,8 +477,14 @@
             if (viewModel == null) {
                 return;
             }
-            // Runs on the main thread. values[0] is 0 to 99 for a known length, or the step
-            // counter otherwise.
+            // Runs on the main thread. values[1] is 1 when values[0] is a percentage of a known
+            // length (0 to 99 while copying, 100 once the copy finished) and 0 when it is the
+            // number of kilobytes written for an unknown length.
+            if (values[1] == 0) {
+                // No length to compare against, so the bar is left alone and only the text moves.
+                viewModel.mProgressTextMutableData.postValue(String.format(Locale.ENGLISH, "%s KB", values[0]));
+                return;
+            }
             viewModel.mProgressBarMutableData.postValue(values[0]);
             // For example, 50 becomes the text "50 %".
             viewModel.mProgressTextMutableData.postValue(String.format("%s %%", values[0]));
@@ -512,5 +505,13 @@
                 viewModel.mTriggerUpdate.postValue(true);
             }
         }
+
+        /**
+         * Share of length already written, in whole percent, capped at 99 so the bar only reaches
+         * 100 once the copy has finished.
+         */
+        private static int percentOf(long written, int length) {
+            return (int) Math.min(99, written * 100 / length);
+        }
     }
 }
